The device mock reports a local-time offset that ignores its own time-zone settings. A test or demo that sets a time difference and daylight saving on the mock still gets 0 from the seconds-to-local-time getter unless it also fills in that value by hand. Screens and logic that convert device times to local time then show UTC for a device that claims to be nine hours ahead. The mock should report the offset implied by its time-zone settings. A value a caller assigns explicitly, including 0, should still be returned exactly as it is.

Today getSecToLocaltime returns the secToLocaltime field and nothing else. The field is a plain long with no initialiser, so it reads 0 until someone assigns it. The three fields that describe the time zone sit right beside it: timeDiffSec, dst and dstBiasSec. Their getters pass them through, and none of them feeds into secToLocaltime. A mock can therefore describe a zone nine hours ahead of UTC and, in the same call, claim that local time is UTC.

This happens in practice. The demo device that the device menu builds sets timeDiffSec to 9 * 3600 and dst to true, but never touches secToLocaltime. With the current lines that device reports timeDiffSec 32400 and secToLocaltime 0. Anything that turns the mock's unix times into local times through getSecToLocaltime, probably the formatting of last-data and last-update times, shows those times nine hours early. The cause is simply that the one derived quantity in the record is stored, not derived, and that the mock leaves it at its Java default.

What I want is that getSecToLocaltime works out the offset from the zone fields, unless a test has deliberately chosen a value. The offset is probably the standard difference from UTC plus the daylight saving bias when daylight saving is on. Those are the only two ingredients the interface exposes, and their names say as much. So the derived value is timeDiffSec, plus dstBiasSec only while dst is true. I keep dstBiasSec out of the sum when dst is false. A bias left over from an earlier setup should not move the clock of a device that is not in summer time.

The harder question is how to tell "not assigned" from "assigned". The obvious shortcut is to treat 0 as unset and derive whenever the field is 0. That breaks a legitimate case: a test that wants UTC local time on a device whose timeDiffSec is nonzero could never get 0 back. I also considered changing the field to a boxed Long with null as unset. That would break existing assignments of int literals, since an int does not box to Long, and the field is public API for every test that sets it. So I keep it a primitive long and give it a sentinel default, Long.MIN_VALUE. No real offset takes that value. I name it with a public constant near the top of the class, so a test can also put a mock back into derived mode by assigning the constant.

The getter becomes a two-way choice. Any value other than the sentinel is returned untouched, 0 included. The sentinel falls through to a small private helper that does the sum. The helper does its arithmetic in a long. timeDiffSec and dstBiasSec are ints, so widening before adding costs nothing and keeps the return type honest.

Under the new lines, the device menu's demo mock has timeDiffSec 32400, dst true and dstBiasSec never set, so still 0. It reports 32400 instead of 0. A mock set up with timeDiffSec 3600, dst true and dstBiasSec 3600 reports 7200. With dst false and the same bias it reports 3600. A mock where a test writes secToLocaltime = 0 explicitly while timeDiffSec is 32400 reports 0, exactly as today. A completely default mock has all three zone fields at their defaults, so it derives 0, which is also what it reports today.

There is one caller-visible change beyond the getter. Code that reads the secToLocaltime field directly, rather than through the getter, now sees Long.MIN_VALUE on a fresh mock instead of 0. I know of no such reads; the mock's users assign fields and go through the interface. Still, the javadoc on the field spells out what the default means so nobody mistakes it for a real offset. Every assignment that compiles today still compiles and still wins over the derived value.

Comments have to follow the behaviour. The class header currently promises that the getters return the public fields unchanged and that other fields keep Java defaults. Both statements become false for secToLocaltime, so the header needs to name getSecToLocaltime as the exception and describe when it derives. I also document the three zone fields. It should be clear that dstBiasSec only counts while dst is on, and that it stays 0 unless assigned. Setting dst alone therefore shifts nothing, which matches the demo device's behaviour under the new rule.

I am deliberately not deriving anything else. lastUpdateUnixtime, lastDataUnixtime and the support-info fields are independent by design, and the existing comment on lastUpdateUnixtime already says so for the first two. hasWarning and warningFlag look related, but the mock gives me no encoding to tie them together honestly. The local offset is different: it is fully determined by fields the same record already exposes.

A test should pin down four cases. A default mock returns 0. A mock with only timeDiffSec set returns that value. A mock with dst on and a bias returns the sum, and the same bias with dst off is ignored. An explicit assignment, including 0 and a negative offset, is returned verbatim regardless of the zone fields. It should also check that assigning the sentinel constant after an explicit value switches the mock back to derivation.

@@ -1,10 +1,12 @@
 /*
  * Stands in for a device record by implementing IDeviceInfo and IDeviceInfoToSupportInfoEx with
- * public fields that the getters return unchanged. Each instance creates its own channel, upload
- * and three wireless LAN mocks when constructed. ch1(), ch2(), uploadInfo() and wlan1() to wlan3()
- * return those same objects on every call, so nested state is configured by editing ch1Mock,
- * wlan2Mock and the like. The support-info methods read recStartUnixtime, recordingMethod and
- * warningFlag, which start at 0; other fields keep Java defaults until assigned.
+ * public fields that the getters return unchanged, with the one exception noted below. Each
+ * instance creates its own channel, upload and three wireless LAN mocks when constructed. ch1(),
+ * ch2(), uploadInfo() and wlan1() to wlan3() return those same objects on every call, so nested
+ * state is configured by editing ch1Mock, wlan2Mock and the like. The support-info methods read
+ * recStartUnixtime, recordingMethod and warningFlag, which start at 0. getSecToLocaltime returns
+ * secToLocaltime only once it has been assigned; until then it answers the offset implied by
+ * timeDiffSec, dst and dstBiasSec. Other fields keep Java defaults until assigned.
  */
 package com.lansatec.android.tdthermo.model.mock;
 
@@ -17,6 +19,12 @@
 
 public class DeviceInfoMock implements IDeviceInfo, IDeviceInfoToSupportInfoEx {
     
+    /**
+     * Marks secToLocaltime as not assigned. Long.MIN_VALUE is never a real offset, which leaves an
+     * explicit 0 (UTC) free to be set and returned as it is.
+     */
+    public static final long SEC_TO_LOCALTIME_DERIVED = Long.MIN_VALUE;
+
     public long recStartUnixtime = 0L; // Support Info Ex
     
     public DeviceInfoType type;
@@ -38,10 +46,18 @@
     public boolean thermocoupleSensor;
     public boolean celsiusMode;
     public int lcd;
+    /** Whether daylight saving is in force; only then is dstBiasSec added to the local offset. */
     public boolean dst;
+    /** Daylight saving bias in seconds. Stays 0 unless assigned, so dst alone shifts nothing. */
     public int dstBiasSec;
+    /** Standard difference from UTC in seconds, before any daylight saving bias. */
     public int timeDiffSec;
-    public long secToLocaltime;
+    /**
+     * Explicit offset to local time in seconds. Left at SEC_TO_LOCALTIME_DERIVED, getSecToLocaltime
+     * derives the value from timeDiffSec, dst and dstBiasSec instead; any other value, 0 included,
+     * is returned as it is.
+     */
+    public long secToLocaltime = SEC_TO_LOCALTIME_DERIVED;
     public long lastDataUnixtime;
     public long passcode;
     public int battery;
@@ -159,8 +175,16 @@
     @Override
     public int getDstBiasSec() { return dstBiasSec; }
 
-    @Override
-    public long getSecToLocaltime() { return secToLocaltime; }
+    /**
+     * Returns secToLocaltime when a test has assigned it, including an explicit 0. Otherwise the
+     * offset is worked out from timeDiffSec, dst and dstBiasSec, so a mock set up with a time zone
+     * does not report UTC as its local time.
+     */
+    @Override
+    public long getSecToLocaltime() {
+        if (secToLocaltime != SEC_TO_LOCALTIME_DERIVED) return secToLocaltime;
+        return derivedSecToLocaltime();
+    }
 
     @Override
     public long getLastDataUnixtime() { return lastDataUnixtime; }
@@ -217,4 +241,15 @@
 
     @Override
     public int getWarningFlag() { return warningFlag;}
+
+    /**
+     * Local offset implied by the time-zone fields: the standard difference from UTC plus the
+     * daylight saving bias when dst is on. dstBiasSec is ignored while dst is false, so a bias left
+     * over from an earlier setup cannot shift the clock of a mock that is not in summer time.
+     */
+    private long derivedSecToLocaltime() {
+        long sec = timeDiffSec;
+        if (dst) sec += dstBiasSec;
+        return sec;
+    }
 }
